Both distance checks in the district lookup use a fixed 30 km. A district found by proximity is accepted only if it is nearer than 30 km. A district taken from order history is dropped if it is further than 30 km. Different screens may need a tighter or looser radius, for example dense cities versus rural areas, and today they cannot choose one. The caller should be able to give a maximum district distance in metres when starting the task. Existing callers must behave exactly as now, and nonsensical values should be refused up front.

The task resolves a district ID in three stages. Two of them compare a distance against the literal 30000. The nearest-district scan accepts its winner only when `minLongitudeLineDistance < 30000`. The order-history stage resets `districtId` to 0 when `res[0] > 30000`. The class header states the same 30 km rule twice. The number is a policy decision about how far a district may be from the user and still count as theirs, but it is written into the logic as a bare constant. A caller has no way to express a different policy.

This matters because the radius has different meanings depending on where the task runs. In an area where districts sit close together, 30 km can accept a district that plainly is not where the user stands. In a sparse area it can reject the only sensible candidate, which sends the task on to the Geocoder and its blocking network lookup. The caller is the party that knows which situation applies. The task is the right place to accept the value, and it should not be a global setting.

I want the limit to be a per-task value fixed at construction. The current four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 30000f. That keeps every existing `new RefreshLocationTask(client, context, location, forceRefresh)` compiling and behaving exactly as today. The new constructor takes `float maxDistrictDistanceMeters` as its last parameter and stores it in a final field. I also expose a read-only getter, so the client can see which limit the task used when it handles `onLocationRefreshed`.

I considered making the limit a mutable setter instead. I don't want that. The value is read on the background thread inside `doInBackground`, and a setter called from the main thread after `execute` would be a data race on a non-volatile field. A final field set in the constructor avoids that entirely, and it matches how `location` and `forceRefresh` already arrive through the constructor. I also considered changing `onLocationRefreshed` to report the limit. That would change the client interface that other classes implement, so the getter is the compatible choice.

Validation happens in the constructor and so runs on the caller's thread. A NaN or a value of zero or below throws an IllegalArgumentException with the offending value in the message. A NaN limit would make `minLongitudeLineDistance < limit` always false and `distance > limit` always false. Proximity would then never match and history would never be reset, which is a confusing silent outcome. A non-positive limit would make the proximity stage unreachable. Failing at construction points straight at the bad call site, which is better than an unexplained 0 delivered later. Float.POSITIVE_INFINITY I deliberately allow and document as "no limit". Finite distances are always below it, so the nearest district is always taken when any exists, and never above it, so history is never reset.

The exact comparison operators must survive unchanged. Today the proximity stage uses a strict less-than, so a nearest district at exactly 30000 m is rejected. The history stage uses a strict greater-than, so a history district at exactly 30000 m is kept. I keep `<` and `>` and only replace the literal with `maxDistrictDistanceMeters`. The boundary behaviour at any chosen limit is therefore the same as it is today at 30 km. A test should pin both boundaries. A nearest district exactly at the limit should fall through to the Geocoder, and a history district exactly at the limit should be kept.

Both stages currently compute the distance the same way. They allocate a one-element float array, call `Location.distanceBetween` with the stored location and the district's coordinates, and read `res[0]`. Now that both results feed the same comparison against the same field, I want them to share one small private static helper that returns the metres between a Location and an EDistrict. The limit is then applied to numbers computed identically in both places. This also shortens the scan loop and the history block. The helper keeps the existing comment explaining that `distanceBetween` writes metres into `res[0]`. It is static and takes the location as an argument, so it does not quietly depend on the mutable `location` field, which `onCancelled` nulls out.

Here is a concrete case. Suppose the nearest district is 40000 m away and the caller passes 50000. With the current lines, 40000 < 30000 is false, so the task falls through to the Geocoder. With the new lines, 40000 < 50000 is true, and the task returns that district's ID from the first stage without any network call. The same call through the old four-argument constructor still uses 30000 and still falls through, exactly as now.

A second case covers the history stage. The first address in the order history resolves to a district 25000 m from the current location, and the caller passes 20000. Today 25000 > 30000 is false, so the district is kept and returned. With the new lines, 25000 > 20000 is true, so `districtId` becomes 0 and the task returns 0. With the default of 30000 the result stays the district ID. The history check still applies only when `location` is non-null and both coordinates are non-zero, and I leave that guard untouched.

The Geocoder stage is not distance-checked today. It matches the locality name and returns whatever district has that name. I leave it alone. Adding a radius check there would change which IDs existing callers receive, and the task asks only to make the existing two checks configurable. The header comment is updated to describe the limit as a configurable maximum with a 30 km default, and it states that the Geocoder match is not distance-checked. That matches the code.

Several comments become false and need mending. The header's two "30 km" statements become references to the maximum district distance, with the default named. The comment above the proximity acceptance says "accepted only within 30000 m". It becomes a statement about the configured maximum and keeps the 12000 m and 45000 m examples, framed as applying under the default. The history comment gives 45 km and 20 km examples, and I reframe those the same way. The log line for the history reset keeps its wording and now prints the helper's result in place of `res[0]`. Logging produces no output in this build anyway.

Nothing else in the flow moves. Cursor handling, the order of the three stages, the 0 fallback in every catch, `onPostExecute` passing `location` and `forceRefresh`, and the cancellation path all stay as they are. `onCancelled` resets `location` and `forceRefresh`. The new limit is final and needs no reset, because a cancelled task is never run again.

For tests, I would cover several things. Construction should succeed with the old signature and report the default through the getter. The new constructor should reject 0, a negative value and NaN, and accept Float.POSITIVE_INFINITY. With a stubbed database holding one district at a known distance, the proximity stage should be checked just under, exactly at and just over a custom limit. A history scenario should show a district kept under the default but reset to 0 under a tighter limit.

@@ -1,9 +1,12 @@
 /*
  * Works out a district ID for a location on a background thread and hands it to the client in
  * onPostExecute, together with the location and the force flag. It tries three sources in order.
- * First is the nearest district in EDatabase, if it lies within 30 km. Next is the locality from
- * the platform Geocoder, matched to a district by name. Last is the district of the first address
- * in the client's order history, which is dropped if that district is more than 30 km away. Client
+ * First is the nearest district in EDatabase, if it lies closer than the maximum district
+ * distance. Next is the locality from the platform Geocoder, matched to a district by name. Last
+ * is the district of the first address in the client's order history, which is dropped if that
+ * district lies further away than the maximum district distance. The maximum defaults to 30 km
+ * and can be chosen per task through the constructor; the Geocoder match is not distance-checked.
+ * Client
  * and context are held weakly, so when either has been released the steps that need it are
  * skipped. A result of 0 means no district was found.
  */
@@ -43,20 +46,70 @@
      */
     private boolean forceRefresh;
 
+    /**
+     * Radius in meters used when no maximum district distance is given to the constructor.
+     */
+    public static final float DEFAULT_MAX_DISTRICT_DISTANCE_METERS = 30000f;
+
+    /**
+     * Largest distance in meters at which a district still counts as the user's district. The
+     * nearest district from the database is accepted only when strictly closer than this; the
+     * order-history district is dropped only when strictly further than this. Fixed at
+     * construction because it is read on the background thread.
+     */
+    private final float maxDistrictDistanceMeters;
+
     public RefreshLocationTask(IRefreshLocationTaskClient client,
                                Context context,
                                Location location,
                                boolean forceRefresh
     ) {
+        this(client, context, location, forceRefresh, DEFAULT_MAX_DISTRICT_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen maximum district distance.
+     * Float.POSITIVE_INFINITY disables the limit: the nearest district is then always taken when
+     * one exists, and the order-history district is never dropped for being too far.
+     *
+     * @throws IllegalArgumentException if maxDistrictDistanceMeters is NaN, zero or negative
+     */
+    public RefreshLocationTask(IRefreshLocationTaskClient client,
+                               Context context,
+                               Location location,
+                               boolean forceRefresh,
+                               float maxDistrictDistanceMeters
+    ) {
+        if (Float.isNaN(maxDistrictDistanceMeters) || maxDistrictDistanceMeters <= 0)
+            throw new IllegalArgumentException("maxDistrictDistanceMeters must be positive, got " + maxDistrictDistanceMeters);
         clientRef = new WeakReference<>(client);
         contextRef = new WeakReference<>(context);
         this.location = location;
         this.forceRefresh = forceRefresh;
+        this.maxDistrictDistanceMeters = maxDistrictDistanceMeters;
+    }
+
+    /**
+     * The maximum district distance in meters this task applies.
+     */
+    public float getMaxDistrictDistanceMeters() {
+        return maxDistrictDistanceMeters;
     }
 
     private void log(String s) {
         // Logging output is not part of this build; only the flag is read
         BuildConfig.debug.booleanValue();
+    }
+
+    /**
+     * Distance in meters between the given location and the district's coordinates; both lookup
+     * stages measure this way so the maximum district distance applies to the same numbers.
+     */
+    private static float distanceToDistrict(Location from, EDistrict district) {
+        float[] res = new float[1];
+        // distanceBetween writes the distance in meters into res[0].
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), district.getLatitude(), district.getLongitude(), res);
+        return res[0];
     }
 
     @Override
@@ -86,10 +139,7 @@
                     log("RefreshLocationTask doInBackground() trying to get districtId from db by distance");
                     for (ECountry country : EDatabase.getCountries())
                         for (EDistrict district : country.getDistricts().values()) {
-                            float[] res = new float[1];
-                            // distanceBetween writes the distance in meters into res[0].
-                            Location.distanceBetween(location.getLatitude(), location.getLongitude(), district.getLatitude(), district.getLongitude(), res);
-                            float longitudeLineDistance = res[0];
+                            float longitudeLineDistance = distanceToDistrict(location, district);
                             log("RefreshLocationTask doInBackground() districtId=" + district.getId() + "; longitudeLineDistance=" + longitudeLineDistance);
                             // Strict less-than keeps the earlier district when two are equally
                             // far.
@@ -98,10 +148,11 @@
                                 minLongitudeLineDistance = longitudeLineDistance;
                             }
                         }
-                    // The nearest district is accepted only within 30000 m; for example, nearest
+                    // The nearest district is accepted only when strictly closer than
+                    // maxDistrictDistanceMeters; with the default of 30000 m, for example, nearest
                     // at 12000 m returns its ID, while nearest at 45000 m falls through to the
                     // Geocoder lookup.
-                    if (minLongitudeLineDistance != null && minLongitudeLineDistance < 30000 && closestDistrict != null) {
+                    if (minLongitudeLineDistance != null && minLongitudeLineDistance < maxDistrictDistanceMeters && closestDistrict != null) {
                         log("RefreshLocationTask doInBackground() got districtId=" + closestDistrict.getId() + "; minLongitudeLineDistance=" + minLongitudeLineDistance);
                         return closestDistrict.getId();
                     }
@@ -165,17 +216,14 @@
                                         if ((location.getLatitude() != 0) && (location.getLongitude() != 0)) {
                                             EDistrict feaDistrict = EDatabase.getDistrict(districtId);
                                             if (feaDistrict != null) {
-                                                float[] res = new float[1];
-                                                Location.distanceBetween(
-                                                        location.getLatitude(),
-                                                        location.getLongitude(),
-                                                        feaDistrict.getLatitude(),
-                                                        feaDistrict.getLongitude(),
-                                                        res);
-                                                // For example, a history district 45 km away resets
-                                                // the result to 0, while one 20 km away is kept.
-                                                if (res[0] > 30000) {
-                                                    log("RefreshLocationTask doInBackground() resetting districtId from order history=" + districtId + ", because too far (distance=" + res[0] + ")");
+                                                float distance = distanceToDistrict(location, feaDistrict);
+                                                // Dropped only when strictly further than
+                                                // maxDistrictDistanceMeters; with the default of
+                                                // 30000 m, for example, a history district 45 km
+                                                // away resets the result to 0, while one 20 km
+                                                // away is kept.
+                                                if (distance > maxDistrictDistanceMeters) {
+                                                    log("RefreshLocationTask doInBackground() resetting districtId from order history=" + districtId + ", because too far (distance=" + distance + ")");
                                                     districtId = 0;
                                                 }
                                             }
